When an upload finishes, the share links are built from the JSON in the server's reply. The code cuts that JSON at its first closing brace. If the reply has a nested object, or a brace inside a string value, parsing fails and nothing is shared. If the reply has no braces, or a "}" before the first "{", the success callback throws. The whole first JSON object should be read, and a reply without one should simply skip sharing.

In onSuccess the reply text is sliced with indexOf("{") and indexOf("}"), and the slice goes to substring(resStr, resEnd+1). This has two separate faults. First, the slice ends at the first closing brace anywhere in the text, not at the brace that closes the object. Take the reply {"url":"a","data":{"w":1},"vid":"7"}. Today that yields {"url":"a","data":{"w":1}, which JSONObject rejects. The catch only prints the stack trace, so cover and videourl stay empty and no platform is shared. A "}" inside a string value such as a title is cut the same way. Second, substring is called with no check on the indices. A reply with no braces gives substring(-1, 0), and a reply where a "}" comes before the first "{" gives an end before the start. Both throw StringIndexOutOfBoundsException outside the try. That exception escapes the uploader's callback, probably on its worker thread, after doInMainThread(UPLOAD_SUCCESS) has already run.

The fix is to find the object by matching braces. A small private helper starts at the first "{" and keeps a depth counter. It skips anything inside double-quoted strings and honours backslash escapes. It returns the text up to the brace that brings the depth back to zero, or null if the object never closes or no "{" exists. onSuccess calls it once and tries to parse only when the result is non-null. Switching to lastIndexOf("}") would be shorter, but it would swallow any trailing text that contains a brace. It would also still need separate bounds checks, so matching is the more faithful reading of "the first object in the reply".

The order inside onSuccess stays the same. doInMainThread(UPLOAD_SUCCESS) still runs before any parsing, so the success path never depends on the reply's shape. The sharing condition is untouched: cover and videourl must both be non-empty. So a reply without a complete object now leaves them at "" and quietly skips sharing instead of throwing. The log line that printed the two raw indices no longer makes sense once they are gone. The line printing the extracted response stays, and it shows null when nothing was found. The comment describing the first-{ to first-} cut is false after this and has to be rewritten.

Examples under the new code: the nested reply above now parses in full, giving videourl "a" and retVid "7". A plain reply "ok" returns null, so no parse, no exception and no share. The flat case the old comment mentions, {"url":"a","vid":"7"}, still yields exactly that object. A test of the helper should pin down the nested object, a string value containing "}" or an escaped quote, text without "{", an unclosed object, and text where "}" appears before "{". The last three should all return null or the correct span and never throw.

Nothing outside onSuccess changes. The fields it fills are the same ones the share methods and pingShareVideoUrl already read.

@@ -161,24 +161,23 @@
 				String url = "";
 				
 				if (ret.toString() != null) {
-					// The reply text is cut from its first { to its first }, so only a flat JSON
-					// object parses; a text containing {"url":"a","vid":"7"} yields exactly that
-					// object.
-					int resStr = ret.toString().indexOf("{");
-					int resEnd = ret.toString().indexOf("}");
-					MLog.e(TAG, "resStr: "+resStr+"  resEnd:"+resEnd);
-					String str = ret.toString().substring(resStr, resEnd+1);
+					// The reply text is read from its first { to the } that closes it, so nested
+					// objects and braces inside string values stay whole; a text with no complete
+					// object leaves cover and the reply fields empty, and nothing is shared.
+					String str = extractJsonObject(ret.toString());
 					MLog.e(TAG, "视频上传成功  getResponse : " + str + "  \r\n");
-					try {
-						JSONObject json = new JSONObject(str);
-						cover = json.optString("cover");
-						// These fields are read later by the share methods and by
-						// pingShareVideoUrl, so they have to be set before any share call below.
-						videourl = json.optString("url");
-						retVid = json.optString("vid");
-						retUid = json.optString("uid");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (str != null) {
+						try {
+							JSONObject json = new JSONObject(str);
+							cover = json.optString("cover");
+							// These fields are read later by the share methods and by
+							// pingShareVideoUrl, so they have to be set before any share call below.
+							videourl = json.optString("url");
+							retVid = json.optString("vid");
+							retUid = json.optString("uid");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
@@ -300,6 +299,39 @@
 		content = content.replace("video_link", pingShareVideoUrl());
 		content = content.replace("video_description", StringUtils.isNull2(uploadEntry.getDescription()) );
 		return content;
+	}
+
+	/**
+	 * Returns the first complete JSON object in text, from its first { to the } that closes it,
+	 * ignoring braces inside quoted strings, or null when text holds no such object.
+	 */
+	private String extractJsonObject(String text) {
+		int start = text.indexOf("{");
+		if (start < 0) {
+			return null;
+		}
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return text.substring(start, i + 1);
+				}
+			}
+		}
+		return null;
 	}
 
 	private String pingShareVideoUrl() {
